The important-notices list loses its place when requests overlap or go unanswered. Refreshing while more rows are loading can leave only a later page on screen, and a load-more that never gets its answer makes the next one skip a page. Rows that move between pages show up twice, and a notice the user has opened can turn unread after a reload.

The list should always hold consecutive pages from the first, show each notice once and keep opened notices read while the screen lives. Pulling for more at the end should finish instead of staying busy. Tapping must open the same screens as today.

The root of the trouble is that page does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. onLoadMore raises it before the request goes out, onRefresh puts it back to 1 before the request goes out, and handleResponse reads whatever it holds at that moment. That only works if one request is running at a time and every request is answered.

Take a list with pageTotal 3 and page 1 on screen. The user pulls for more, so page becomes 2 and the request leaves. Before the answer comes the user refreshes, so page becomes 1 and a second request leaves. Suppose the refresh is answered first: the list is cleared and filled with page 1. Then the answer for page 2 arrives, finds page equal to 1, clears the list again and fills it with page 2. The first page is gone, and stopRefresh is called for what was a load-more. The next pull asks for page 2 once more and appends the same rows below themselves.

The unanswered case is quieter but just as wrong. With page 1 shown, a load-more sets page to 2. If no answer reaches handleResponse, page stays 2, and the next pull asks for page 3. Page 2 is then missing from the middle of the list with nothing to show for it. A refresh that goes unanswered has the mirror problem: rows of three pages may still be on screen while page says 1, so the next pull appends page 2 again.

I want page to mean one thing: the last page whose rows are in dataList. It then moves only in handleResponse, once the rows are in. A request carries its own page number, and the callback hands that number back with the response, so the handler never has to guess. A load-more simply asks for page + 1, and if it goes unanswered the next pull asks for the same page again.

Knowing the number is not quite enough, because a page 2 requested before a refresh looks the same as a page 2 requested after it. So I also count the reloads. Each request for page 1 raises the counter, every request remembers its value, and an answer with an older value is ignored. Among answers of the current reload, page 1 is always taken and any other page only if it equals page + 1. In the example above, the late page 2 carries count 1 while the counter stands at 2, so it is dropped and page 1 stays on screen.

The second rule also covers two pulls in a row. Today they move page from 1 to 2 to 3, and the answers are appended in whatever order they arrive. With the new rule both ask for page 2; the first answer is appended and sets page to 2, and the second no longer matches page + 1 and is dropped. A load-more sent while a refresh is running is safe too: with three pages shown it asks for page 4, and if the refresh lands first, page is 1 and 4 is not accepted.

The obvious alternative is a loading flag that refuses a new request while one is running. I decide against it. The request hands only handleResponse to the network layer, and the class comment says the OkHttp Callback methods have empty bodies, so I have no dependable place to lower the flag after a failure. One lost request would block paging for good. Judging answers when they arrive needs no such signal.

Repeated rows come from the way numbered pages work. If a notice is published between loading page 1 and page 2, the last row of page 1 probably slides onto page 2 and is appended a second time. I keep a set of keys for the rows shown and skip a row whose key is already there; the set is emptied together with dataList. The key joins type and pkid, because the tap handling sends different types to different screens, so the same pkid under two types may well be two notices. A pair that appears twice within a single page now shows once as well, which assumes pkid is unique within a type. That is worth checking against the server.

The read mark has a related weakness. A tap sets readStatus to 1 on the object in dataList, but a refresh throws that object away and builds a new one from the answer. For type 0 nothing here reports the read at all; the detail screen probably does, but an answer prepared before that still carries the old status. So I remember the keys of opened notices and set the status to 1 when such a row comes back. For instance, a type 0 row with pkid "007" is tapped, then a refresh returns it with a status other than 1. At present it shows that status again; with the remembered key "0:007" it stays read.

That means all three tap branches must do the same marking, and today each repeats it along with repeated lookups by position. I pull the row out once and give opening and marking a method each. What the user gets stays put: type 0 goes to ImportantDetActivity with aapdPikId, type 1 to PolicyTitleDetailActivity with id, the rest to TwoImportantActivity with the raw pkid. The parsing stays for types 0 and 1, so "007" is still sent as "7" and a pkid that is not a whole number still throws. The one shift in order is that types 1 and above redraw just before the screen opens rather than just after.

The indicators need care, since an ignored answer still belongs to a request that started one. I stop the matching indicator first, by the requested page, and only then decide whether to use the rows. An outdated refresh answer can therefore end the refresh display slightly before the newer one lands. I accept that, because the alternative risks an indicator that nobody stops.

At the end of the list onLoadMore only sets the footer hint and never calls stopLoadMore, so the list view probably goes on believing it is loading, which may even hold back pulls after a later refresh. I call stopLoadMore there and set the hint afterwards, in case stopping resets the footer text. Before the first answer pageTotal is 0, so that path is still taken and no request is sent.

I also parse the response before clearing anything, so a body that cannot be parsed no longer empties dataList behind the adapter. The public fields page, pageTotal and dataList keep their names and types, and the request still sends page and userId to the same place. The fragment is created with its plain constructor, which I leave alone. The opened keys live as long as the fragment, which is enough to bridge the gap until the server knows about the read.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 from before a refresh changes nothing, whichever answer comes first; that an unanswered load-more is followed by a request for the same page; that two answers for page 2 add its rows once; that a row repeated across pages appears once while equal pkids of different types both appear; and that an opened notice stays read after a refresh.

@@ -2,8 +2,10 @@
  * Shows the user's notices from ztd/govNotice/getList, requested with page and the user's sysId,
  * in an XListView with refresh and load-more. Paging works through page and pageTotal: refresh
  * sets the refresh time and reloads page 1, and load-more asks for the next page until pageTotal
- * is reached. handleResponse clears dataList on page 1 and then appends the parsed items. A tapped
- * row is routed by its type to one of three detail screens and marked read locally. The OkHttp
+ * is reached. page is the last page held in dataList and moves only when an answer is taken in.
+ * handleResponse ignores answers that a refresh or another answer has overtaken, clears dataList
+ * on page 1 and appends the items not shown yet. A tapped row is routed by its type to one of
+ * three detail screens and stays marked read across reloads. The OkHttp
  * Callback methods have empty bodies; results come through handleResponse.
  */
 package com.dalmeto.ztd.ui.fragment.notice;
@@ -38,8 +40,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImportantFragment extends LazyLoadFragment implements Callback, XListView.IXListViewListener {
     @BindView(R.id.notice_lv)
@@ -48,8 +52,13 @@
     public EmptyView emptyView;
     public ImportantNoticeAdapter adapter;//适配器
     public List<ImportantBeen.Data.List> dataList = new LinkedList<>();//集合或者数据源
-    public int page = 1;
+    public int page = 1;//last page whose rows are in dataList
     public int pageTotal;
+    // Counts the requests for page 1; an answer from before the latest one is outdated.
+    private int reloadCount;
+    // Keys of the rows in dataList, and of the notices opened since this fragment was created.
+    private final Set<String> shownKeys = new HashSet<>();
+    private final Set<String> openedKeys = new HashSet<>();
 
     @Override
     public int getContentViewID() {
@@ -64,8 +73,7 @@
     @Override
     public void onFirstLoad() {
         initView();
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -83,36 +91,48 @@
         apLv.setEmptyView(emptyView);
         apLv.setXListViewListener(this);
         apLv.setPullLoadEnable(true);
-        // Position i maps to dataList index i - 1. Type 0 opens ImportantDetActivity under key
-        // aapdPikId, type 1 opens PolicyTitleDetailActivity under id, and any other type opens
-        // TwoImportantActivity under id. Each branch sets readStatus to 1 and redraws the list.
-        apLv.setOnItemClickListener((adapterView, view, i, l) -> { if (dataList.get(i - 1).getType() == 0) {
-            Bundle bundle = new Bundle();
+        // Position i maps to dataList index i - 1.
+        apLv.setOnItemClickListener((adapterView, view, i, l) -> openNotice(dataList.get(i - 1)));
+    }
+
+    // Type 0 opens ImportantDetActivity under key aapdPikId, type 1 opens
+    // PolicyTitleDetailActivity under id, and any other type opens TwoImportantActivity under id.
+    private void openNotice(ImportantBeen.Data.List notice) {
+        Bundle bundle = new Bundle();
+        if (notice.getType() == 0) {
             // Parsing and re-printing pkid turns "007" into "7", and a pkid that is not a whole
             // number throws NumberFormatException.
-            bundle.putString("aapdPikId", "" + Integer.parseInt(dataList.get(i - 1).getPkid()));
-            startIntent(ImportantDetActivity.class,bundle);
+            bundle.putString("aapdPikId", "" + Integer.parseInt(notice.getPkid()));
+            startIntent(ImportantDetActivity.class, bundle);
             // Type 0 only marks the row read locally; type 1 and the other types also report the
             // read through MsgModel.
-            dataList.get(i - 1).setReadStatus(1);
-            adapter.notifyDataSetChanged();
-        }else if(dataList.get(i - 1).getType() == 1){
-            MsgModel.getInstance().setRead(mActivity, 5, -1, Integer.parseInt(dataList.get(i - 1).getPkid()));
-            dataList.get(i - 1).setReadStatus(1);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "" +Integer.parseInt(dataList.get(i - 1).getPkid()));
+            markOpened(notice);
+        } else if (notice.getType() == 1) {
+            int pkid = Integer.parseInt(notice.getPkid());
+            MsgModel.getInstance().setRead(mActivity, 5, -1, pkid);
+            markOpened(notice);
+            bundle.putString("id", "" + pkid);
             startIntent(PolicyTitleDetailActivity.class, bundle);
-            adapter.notifyDataSetChanged();
-        }else {
+        } else {
             // Here pkid goes to setRead and to the Bundle as the raw string, so no parsing can
             // fail.
-            MsgModel.getInstance().setRead(mActivity, 5, -1, dataList.get(i - 1).getPkid());
-            dataList.get(i - 1).setReadStatus(1);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", dataList.get(i - 1).getPkid());
+            MsgModel.getInstance().setRead(mActivity, 5, -1, notice.getPkid());
+            markOpened(notice);
+            bundle.putString("id", notice.getPkid());
             startIntent(TwoImportantActivity.class, bundle);
-            adapter.notifyDataSetChanged();
-        } });
+        }
+    }
+
+    // Marks the row read and remembers it, so that a reload does not turn it unread again.
+    private void markOpened(ImportantBeen.Data.List notice) {
+        notice.setReadStatus(1);
+        openedKeys.add(keyOf(notice));
+        adapter.notifyDataSetChanged();
+    }
+
+    // The type is part of the key because notices of different types may share a pkid.
+    private String keyOf(ImportantBeen.Data.List notice) {
+        return notice.getType() + ":" + notice.getPkid();
     }
 
     @Override
@@ -128,13 +148,13 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // pageTotal is 0 until a response arrives, so a load-more before that only sets the footer
-        // hint.
+        // pageTotal is 0 until a response arrives, so a load-more before that only stops the
+        // indicator and sets the footer hint.
         if (page >= pageTotal) {
+            apLv.stopLoadMore();
             apLv.setFooterHint("暂无更多信息");
         } else {
-            page = page + 1;
-            requestData();
+            requestData(page + 1);
         }
     }
 
@@ -142,19 +162,22 @@
     public void onRefresh() {
         // Sets the refresh time text from the current clock before reloading page 1.
         apLv.setRefreshTime(DateUtils.formatCnDateTime(System.currentTimeMillis()));
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     //第一步：请求数据
-    private void requestData() {
-
+    private void requestData(int requestedPage) {
+        if (requestedPage == 1) {
+            reloadCount++;
+        }
+        // The answer comes back with the page and the reload it was asked for.
+        final int reload = reloadCount;
         InfoBean.DataBean userInfo = PreContants.getUserInfo(mActivity);
         NetUtils.Load()
                 .setUrl("ztd/govNotice/getList")
-                .setNetData("page", page)
+                .setNetData("page", requestedPage)
                 .setNetData("userId", userInfo.getSysId())
-                .setCallBack((NetUtils.NetCallBack) this::handleResponse)
+                .setCallBack((NetUtils.NetCallBack) response -> handleResponse(requestedPage, reload, response))
                 .postJson(mActivity);
     }
     @Override
@@ -167,27 +190,42 @@
 
     }
     //第二步处理数据
-    private void handleResponse(BaseResponse response) {
-        if (page == 1) {
+    private void handleResponse(int requestedPage, int reload, BaseResponse response) {
+        //停止刷新或者加载更多
+        if (requestedPage == 1) {
+            // Stops the indicator that matches how the request started: refresh for page 1,
+            // load-more otherwise. Ignored answers stop theirs too.
+            apLv.stopRefresh();
+        } else {
+            apLv.stopLoadMore();
+        }
+        // Only page 1 or the page right after the loaded ones fits, and only if no newer reload
+        // has been asked for since.
+        if (reload != reloadCount || (requestedPage != 1 && requestedPage != page + 1)) {
+            return;
+        }
+        ImportantBean noticeBean = JsonUtils.gson(response.getJson(), ImportantBean.class);
+        if (requestedPage == 1) {
             // Page 1 means a first load or a refresh, so earlier rows are dropped; later pages
             // append.
             dataList.clear();
-        }
-        ImportantBean noticeBean = JsonUtils.gson(response.getJson(), ImportantBean.class);
+            shownKeys.clear();
+        }
         for (ImportantBean.DataBean data : noticeBean.getData()) {
-            dataList.add(new ImportantBeen.Data.List(data.getPkid(), data.getPublisher(), data.getReadStatus(), data.getTime(), data.getTitle(),data.getType()));
-        }
+            ImportantBeen.Data.List notice = new ImportantBeen.Data.List(data.getPkid(), data.getPublisher(), data.getReadStatus(), data.getTime(), data.getTitle(),data.getType());
+            // A new notice pushes older ones onto the next page, where they would repeat.
+            if (!shownKeys.add(keyOf(notice))) {
+                continue;
+            }
+            if (openedKeys.contains(keyOf(notice))) {
+                notice.setReadStatus(1);
+            }
+            dataList.add(notice);
+        }
+        page = requestedPage;
         // This value drives the end check in onLoadMore.
         pageTotal = noticeBean.getPageTotal();
         adapter.setData(dataList);
-        //停止刷新或者加载更多
-        if (page == 1) {
-            // Stops the indicator that matches how the request started: refresh for page 1,
-            // load-more otherwise.
-            apLv.stopRefresh();
-        } else {
-            apLv.stopLoadMore();
-        }
     }
 
     @Override
